A purchase cell decides by fixed rules whether to show the amount, the unit of measure and the leading part of the price. A single item measured in "шт" never shows them, while a larger amount always shows the count. A screen that needs the full breakdown for every position, or a compact list without it, cannot ask for that.

Let the code that builds a purchase choose between today's behaviour, always showing these details and never showing them. Today's behaviour stays the default. A hidden price stays hidden, and an empty amount is never shown as a count.

Three members of PurchaseVM decide how much detail about the quantity a cell shows: hasCount, hasUnit and isPriceVisible(). hasCount and isPriceVisible() derive their answer from productAmount and productUnit, hasUnit derives its answer from productUnit alone, and isPriceVisible() also respects hidePrice. The constructor offers hidePrice for the price, but it has nothing comparable for the quantity, so whoever builds the view model has to accept the built-in rule.

That rule is sensible as a default. hasCount is false when the amount is "1" or "1.0" and the unit is either empty or equal to IGNORE_PRODUCT_UNIT, which is "шт". hasUnit never accepts "шт". isPriceVisible() rejects both spellings of a single amount whatever the unit is. The result is a short cell for the most common purchase, but also a list in which some positions carry a count and others do not.

The only way around this today is to distort the data. A caller could pass an empty productAmount to drop the count, or an altered unit string to force it. Both are poor choices, because these are the values that the model is meant to carry, and a changed unit would presumably end up on screen. The choice is about presentation, so it belongs in a separate constructor property next to hidePrice.

I consider two booleans first, one to force the details and one to suppress them. They allow a contradictory combination in which both are true, and I would then have to invent a precedence for it. The three outcomes exclude each other, so an enum with AUTO, ALWAYS and NEVER describes them exactly. It also lets hasCount and hasUnit use an exhaustive when expression, so a mode added later cannot be forgotten there without a compile error.

The new property, countMode, goes last in the constructor and defaults to CountMode.AUTO. Kotlin code that constructs a PurchaseVM with positional or named arguments therefore still compiles and gets the current rule. Because PurchaseVM is a data class, the property also takes part in equality. Two purchases that differ only in the mode compare as different, which is right, since they are drawn differently.

AUTO has to reproduce the present conditions exactly. The comparison with "1" and "1.0" currently stands in both hasCount and isPriceVisible(), and the check for a unit other than "шт" stands in both hasCount and hasUnit. I move each into a private property, isSingleAmount and hasSignificantUnit, because the new branches would otherwise repeat them again. In AUTO, hasCount is then a non-empty amount combined with either a non-single amount or a significant unit. That is the same boolean expression in a different order, and its operands have no side effects.

Take productAmount "1", productUnit "шт" and hidePrice false. Under the present code, the first half of hasCount is false because the amount is single, and the unit half is false because the unit is the ignored one. So hasCount, hasUnit and isPriceVisible() are all false. With AUTO they remain false. With ALWAYS, hasCount is true because the amount is not empty, hasUnit is true because the unit is not empty, and isPriceVisible() is true because the mode lifts the single-amount restriction. For the opposite case, take amount "2" and unit "кг": all three are true today and in AUTO, and all three become false in NEVER.

An empty amount needs a decision in ALWAYS. Showing a count without a number makes no sense, so hasCount still requires a non-empty productAmount. I make hasUnit depend on hasCount in this mode, otherwise a lone "шт" could appear with nothing in front of it. This makes ALWAYS stricter than AUTO in one corner: with an empty amount and "кг", AUTO still answers true for hasUnit, as the present code does, while ALWAYS answers false. I leave AUTO alone there, because the default must not change.

hidePrice keeps its priority. isPriceVisible() still requires hidePrice to be false in every mode, so ALWAYS cannot bring back a price that the caller asked to hide. NEVER needs no branch of its own in that function, since hasCount is already false in that mode. The only mode check left there is the one that lets ALWAYS pass a single amount.

The callers read these members rather than the raw strings, so they follow the mode without changes. PurchaseListItemLayout moves the specification to the next line when isSpecificationsVisible() and hasCount are both true. A single item in ALWAYS that has a specification therefore gets the same layout as an item with a larger amount. ReceiptItemPurchaseBindingImpl takes the visibility of the leading price part from isPriceVisible(). The mode is a val, so it is fixed for the lifetime of the view model and needs no notification to bindings.

The comment above IGNORE_PRODUCT_UNIT says without qualification that "шт" counts as no unit and that amount "1" with "шт" hides the count. Both statements become true only for AUTO, so I narrow the comment to that mode and keep the remark about the empty amount, which holds everywhere. The documentation of hasUnit and isPriceVisible() also has to mention ALWAYS, because that is where their results differ from what a reader would expect.

A test should first pin AUTO against the present rule: "1" and "1.0" with an empty unit, with "шт" and with "кг", then "2" with "шт", and an empty amount. The case of "1" with "кг" is worth keeping explicitly, because there hasCount and hasUnit are true while isPriceVisible() is false. The same inputs should then run in ALWAYS and NEVER, including an empty amount with a unit in ALWAYS. One more case should combine ALWAYS with hidePrice set to true and expect isPriceVisible() to be false while hasCount stays true.

@@ -28,6 +28,8 @@
  * @param displayType Тип отображения покупки
  * @param customClickAction Кастомное действие по нажатию (переопределяет [clickAction]).
  * @param hidePrice Нужно ли скрыть цену товара, по умолчанию false
+ * @param countMode Режим отображения количества, единицы измерения и начала цены товара,
+ * по умолчанию [CountMode.AUTO]
  */
 data class PurchaseVM internal constructor(
     val productName: String,
@@ -45,7 +47,8 @@
     val imageParams: ImageParams,
     val displayType: DisplayType,
     val customClickAction: (() -> Unit)? = null,
-    val hidePrice: Boolean = false
+    val hidePrice: Boolean = false,
+    val countMode: CountMode = CountMode.AUTO
 ) : BaseObservable() {
 
     // Picks the folding arrow icon. It is a plain property, so changing it does not notify
@@ -55,8 +58,8 @@
     val clickable: ObservableBoolean = ObservableBoolean(true)
 
     companion object {
-        // A unit of "шт" counts as no unit. Amount "1" with "шт" hides the count, amount "1" with
-        // "кг" shows it, and an empty amount always hides it.
+        // In CountMode.AUTO a unit of "шт" counts as no unit: amount "1" with "шт" hides the count,
+        // amount "1" with "кг" shows it. An empty amount hides the count in every mode.
         private const val IGNORE_PRODUCT_UNIT = "шт"
 
         /**
@@ -70,20 +73,41 @@
      * Отображать ли количество
      */
     val hasCount: Boolean
-        get() = (!(productAmount == "1" || productAmount == "1.0")
-                || (productUnit.isNotEmpty() && productUnit != IGNORE_PRODUCT_UNIT))
-                && productAmount.isNotEmpty()
+        get() = when (countMode) {
+            CountMode.AUTO -> productAmount.isNotEmpty() && (!isSingleAmount || hasSignificantUnit)
+            CountMode.ALWAYS -> productAmount.isNotEmpty()
+            CountMode.NEVER -> false
+        }
 
     /**
-     * Отображать ли единицу измерения
+     * Отображать ли единицу измерения.
+     * В режиме [CountMode.ALWAYS] отображается любая единица, но только вместе с количеством
      */
     val hasUnit: Boolean
-        get() = productUnit.isNotEmpty() && productUnit != IGNORE_PRODUCT_UNIT
+        get() = when (countMode) {
+            CountMode.AUTO -> hasSignificantUnit
+            CountMode.ALWAYS -> hasCount && productUnit.isNotEmpty()
+            CountMode.NEVER -> false
+        }
 
     /**
-     * Отображать ли начало цены товара
+     * Отображать ли начало цены товара.
+     * Для единичного количества отображается только в режиме [CountMode.ALWAYS]
      */
-    fun isPriceVisible() = hasCount && productAmount != "1" && productAmount != "1.0" && !hidePrice
+    fun isPriceVisible() =
+        hasCount && (countMode == CountMode.ALWAYS || !isSingleAmount) && !hidePrice
+
+    /**
+     * Является ли количество товара единичным
+     */
+    private val isSingleAmount: Boolean
+        get() = productAmount == "1" || productAmount == "1.0"
+
+    /**
+     * Задана ли единица измерения, отличная от [IGNORE_PRODUCT_UNIT]
+     */
+    private val hasSignificantUnit: Boolean
+        get() = productUnit.isNotEmpty() && productUnit != IGNORE_PRODUCT_UNIT
 
     /**
      * Отображать ли цену
@@ -147,4 +171,24 @@
             customClickAction?.invoke() ?: clickAction()
         }
     }
+
+    /**
+     * Режим отображения количества, единицы измерения и начала цены товара
+     */
+    enum class CountMode {
+        /**
+         * Отображение зависит от количества и единицы измерения товара
+         */
+        AUTO,
+
+        /**
+         * Отображать всегда, если количество задано
+         */
+        ALWAYS,
+
+        /**
+         * Не отображать никогда
+         */
+        NEVER
+    }
 }
